The news list adapter says it has two row types, but every row is treated the same. Items with a local drawable icon and items whose icon is loaded over the network share one holder and one recycling pool. A row that started a network load can therefore be reused for a local-icon item, and the late load may still land on the wrong row.

Rows should be split by where their icon comes from, so a recycled row only ever shows items with the same icon source. The layout, texts, unread marker and image options should stay as they are.

Today the adapter returns 2 from getViewTypeCount, but nothing in it ever tells the base adapter which type a position has. getLayoutIdForType returns list_item_all_news whatever the type, and createViewHolder always builds the same ViewHolder. In practice every row has one type, and the second slot the adapter declares is never used. The header comment says this openly, so the declaration of two types is a promise the code does not keep.

The real cost is in bindItem. The holder decides per item where the icon comes from. A nonzero itemType goes straight into setImageResource. A zero itemType builds PicassoBitmapOptions with the user-photo placeholder and error drawable and a 60 by 60 target, then calls ico.loadImage with item.title as the source. Because all rows share one pool, the list view hands a row that last showed a network item to a local-icon item and the other way round. Take a row first bound to an item with itemType 0 and title set to an image source. It starts a load. If it is then reused for an item whose itemType is a drawable id, setImageResource paints the local icon. The earlier load is probably still in flight, unless the cacheable image view cancels it on setImageResource, and that still has to be checked. If it is in flight, it can finish afterwards and put a network photo over the local icon.

The natural cure is already half-built. The base adapter is a multi-type factory adapter that passes a type into both getLayoutIdForType and createViewHolder. It probably takes that type from the standard getItemViewType(position). So the clean fix is to give the two declared types a meaning. Type 0 is a local icon and type 1 is a network icon, both decided from item.itemType with the same nonzero test bindItem uses now. Rows are then only recycled within one icon source. A local-icon row never has a load pending, and a network row is only ever handed another network item. Its next loadImage call replaces the previous request on the same view.

I also considered keeping a single holder and clearing the icon before each bind, for example by always resetting the image first. That fixes nothing about a pending load. It relies on behaviour of the image view I would still have to check, and it leaves getViewTypeCount lying. Splitting by type uses the structure the base class was made for, and it makes the count of 2 honest.

For the holders I keep ViewHolder as the shared base and make it abstract. It keeps every @InjectView field, the constructor that calls BK.bindObjectToView, and the text and unread-marker binding in bindItem. The only part that differs is the icon, so bindItem calls an abstract bindIcon. Two small static subclasses implement it. One holds the setImageResource call, and the other holds the unchanged Picasso options and loadImage call. The subclasses declare no injected fields of their own. The binding helper probably walks up to the superclass to find the injector for ViewHolder, as the view injection library does, so the fields are still filled. That is worth a check on a device, since a missed injection shows up at once as a null ico.

The type constants are private, and the count comes from a constant next to them so the two cannot drift apart. getItemViewType casts getItem(position) to the model. The cast is harmless if the base already returns the model type. The test for the type is exactly item.itemType != 0, so a negative itemType is still treated as a local drawable id, as it is now. createViewHolder builds the local holder only for TYPE_LOCAL_ICON and falls back to the network holder for any other value. No type can then leave the adapter without a holder.

Take two items. The first has itemType set to some drawable id, text "A", summary "today" and unreadCount 3. The second has itemType 0, title holding an image source, text "B" and unreadCount 0. Today both get type 0 from the base default and share one pool. The first shows its drawable and a visible unread marker, and the second starts a load and hides the marker. Under the new lines the first gets type 0 and a LocalIconViewHolder, and the second gets type 1 and a NetworkIconViewHolder. Title, content, date and the unread marker come out exactly as before. They differ only in that neither row can later be recycled into the other's kind.

Nothing changes for callers. NewsFragment builds the adapter with the activity and its list of models through the two-argument constructor, and both constructors stay as they are. The layout id, the placeholder and error drawables, the 60 by 60 target and the source passed to loadImage stay as they are. So do the texts bound into title, content and date and the setGone calls for the unread marker. I also update the header comment and the comments inside bindItem, which would otherwise still claim that the type is ignored and that item.title is used "above".

One thing still has to be confirmed in the base adapter. It should use getItemViewType to choose the type it passes on, and it should not define that method itself in a way this override would break. Everything else in the change rests on code in this class.

A test should pin down the type mapping: itemType 0 gives type 1, while a positive or negative itemType gives type 0. It should also check that createViewHolder returns the matching holder for each type, with the network holder for anything else. A list test that scrolls a mix of both kinds of item would show that a network photo never ends up on a local-icon row. It should also show that the unread marker and texts still follow each item as before.

@@ -1,9 +1,11 @@
 /*
- * Binds news list rows from ListItemTotleNewsModel items into the single row layout
- * list_item_all_news. The adapter reports two view types, but getLayoutIdForType and
- * createViewHolder ignore the type, so every type gets the same layout and the same ViewHolder.
- * Each ViewHolder passes itself and its row view to BK.bindObjectToView when created, and bindItem
- * then fills the annotated fields from one item.
+ * Binds news list rows from ListItemTotleNewsModel items into the row layout list_item_all_news.
+ * The adapter reports two view types, split by where the row icon comes from: items with a nonzero
+ * itemType use it as a local drawable, items with itemType 0 load the icon over the network. Both
+ * types share the same layout, but each gets its own ViewHolder, so a recycled row is only ever
+ * reused for an item whose icon comes from the same source. Each ViewHolder passes itself and its
+ * row view to BK.bindObjectToView when created, and bindItem then fills the annotated fields from
+ * one item.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ListItemNewsAdapter extends MultiTypeFactoryAdapter<ListItemTotleNewsModel> {
 
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_NETWORK_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public ListItemNewsAdapter(Context context) {
         super(context);
@@ -38,19 +44,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItemTotleNewsModel item = (ListItemTotleNewsModel) getItem(position);
+        return item.itemType != 0 ? TYPE_LOCAL_ICON : TYPE_NETWORK_ICON;
+    }
+
     @Override
     protected int getLayoutIdForType(int type) {
+        // Both icon sources fit the same row layout; only the holder differs.
         return R.layout.list_item_all_news;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemTotleNewsModel> createViewHolder(View v, int type) {
-        return new ViewHolder(v);
+        if (type == TYPE_LOCAL_ICON) {
+            return new LocalIconViewHolder(v);
+        }
+        return new NetworkIconViewHolder(v);
     }
 
-    static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel>{
+    abstract static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel>{
         @InjectView(R.id.ico)
         NetworkedCacheableImageView ico;
         @InjectView(com.lanbevo.waplink.R.id.title)
@@ -68,24 +85,11 @@
 
         @Override
         public void bindItem(ListItemTotleNewsModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // A nonzero itemType is used directly as a drawable resource id. Zero means there is
-            // no local icon, so the image is loaded instead, with item.title as the source passed
-            // to loadImage. The user-photo drawable serves both as the placeholder and on error,
-            // and the target size is 60 by 60.
-            if (item.itemType != 0){
-                ico.setImageResource(item.itemType);
-            } else {
-                PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-                options
-                        .placeholder(R.drawable.ico_user_photo_60)
-                        .error(R.drawable.ico_user_photo_60)
-                        .targetWidth(60)
-                        .targetHeight(60);
-                ico.loadImage(item.title, options, null);
-            }
+            // The icon depends on the row type; each holder only ever sees items of its own type.
+            bindIcon(item);
 
             // The title view shows item.text and the content view shows spannedText; item.title is
-            // only used as the image source above.
+            // only used as the image source by NetworkIconViewHolder.
             title.setText(item.text);
             content.setText(item.spannedText);
             // The unread marker is set on every bind, so a reused row never keeps the previous
@@ -99,5 +103,48 @@
             // The date view shows item.summary; the model has no separate date field read here.
             date.setText(item.summary);
         }
+
+        /**
+         * Fills the icon view for one item of this holder's type.
+         */
+        protected abstract void bindIcon(ListItemTotleNewsModel item);
+    }
+
+    /**
+     * Holder for rows whose nonzero itemType is used directly as a drawable resource id.
+     */
+    static class LocalIconViewHolder extends ViewHolder {
+
+        public LocalIconViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel item) {
+            ico.setImageResource(item.itemType);
+        }
+    }
+
+    /**
+     * Holder for rows with itemType 0, whose icon is loaded with item.title as the source. The
+     * user-photo drawable serves both as the placeholder and on error, and the target size is
+     * 60 by 60.
+     */
+    static class NetworkIconViewHolder extends ViewHolder {
+
+        public NetworkIconViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel item) {
+            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
+            options
+                    .placeholder(R.drawable.ico_user_photo_60)
+                    .error(R.drawable.ico_user_photo_60)
+                    .targetWidth(60)
+                    .targetHeight(60);
+            ico.loadImage(item.title, options, null);
+        }
     }
 }
